The queue floating window treats any action number it does not recognise as a request to hide. A wrong number from a caller makes the window vanish without a trace, and nothing tells a developer which value was sent or from where. Unrecognised actions should leave the window as it is and be reported in the log with the value and the calling code. Recognised actions must behave as before.

In the switch inside `handle`, `ACTION_HIDE` and `default` share one body, so every number without a case of its own ends in `floatingView.hide()`. That is a poor answer to a mistake. A player waiting in the queue loses the window, and the developer sees the same result as for a deliberate hide, with no message to tell the two apart. The action is a plain int, and `QueueManager` passes it to `sendAction` as a variable, so the compiler does not catch a wrong value.

I want the check at the top of `sendAction` and not only in the switch. When the call comes from a background thread, the work is posted to the main looper, and by the time `handle` runs the stack holds the looper and no longer the caller. Checking before the thread test lets me attach an `IllegalArgumentException` to the log entry while the caller is still on the stack. The exception is created only for a bad value, so ordinary calls pay for nothing more than a small switch.

Throwing that exception would be the stricter choice, and it would also point at the caller. I decide against it because this window only accompanies the queue, and a wrong number here should not take the whole app down. Keeping the hide and merely logging it would be the smallest step, but it would still remove a window nobody asked to remove. So an unknown action is logged as an error and ignored. This is a visible difference for anyone who relies on an arbitrary number to hide the window. `QueueManager` has `hide()` for that and uses it, but it still has to be checked that it never passes an undeclared value to `sendAction`.

Take action 0, which is none of the declared constants, while the window is showing. Under the present lines it reaches `default`, `floatingView` is not null, and the window is hidden silently. Under the new lines `isKnownAction(0)` is false, the log gets "Ignoring unknown queue floating action 0" followed by the expected range and the stack trace, and the window stays. `ACTION_HIDE` passes the check and reaches the same null test and the same `hide()` call as today.

The price is that the accepted actions now stand in two switches. If someone later adds an action to `isKnownAction` and forgets `handle`, the request would quietly do nothing, so the `default` branch there logs too. A test should pin down that an unknown action leaves a showing window alone and logs its number, both from the main thread and from a background thread, where the trace must contain the calling method. It should also confirm that `ACTION_HIDE` still hides, and that each of the five constants gets past the check without an error entry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.util.UserUtils;
@@ -22,11 +23,23 @@
 
     private static QueueFloatingView floatingView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "FloatingService";
 
     private FloatingService() {
     }
 
+    /**
+     * Carries out one of the ACTION_ constants on the main thread. Any other action is logged
+     * together with its caller and leaves the window as it is.
+     */
     public static void sendAction(final int action, final String content, final String content2) {
+        if (!isKnownAction(action)) {
+            // Reported before posting, while the caller is still on the stack.
+            Log.e(TAG, "Ignoring unknown queue floating action " + action
+                    + ", expected " + ACTION_SHOW + " to " + ACTION_PLAYING,
+                    new IllegalArgumentException("action=" + action));
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(() -> handle(action, content, content2));
         } else {
@@ -71,11 +84,26 @@
                 readyView.show();
                 break;
             case ACTION_HIDE:
-            default:
                 if (floatingView != null) {
                     floatingView.hide();
                 }
                 break;
+            default:
+                Log.e(TAG, "Queue floating action " + action + " is accepted but not handled");
+                break;
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHOW:
+            case ACTION_HIDE:
+            case ACTION_UPDATE:
+            case ACTION_READY:
+            case ACTION_PLAYING:
+                return true;
+            default:
+                return false;
         }
     }
 }
